A listener that receives a room auth message has to fetch the raw type number and compare it with the named values itself, and nothing tells it when the number matches none of them, such as the 0 left by a missing key. Working out whether the message concerns a given user is also left to each listener, and a plain comparison treats an absent id, read as an empty string, as equal to an empty user id. Let the message answer both questions directly: which outcome it carries, if any, and whether a given user is the operated or the operator one. Existing accessors and parsing stay as they are.

The message holds msgType as a bare int, and three public constants give names to the values 1 to 3. The comment above those constants says outright that nothing in the class checks msgType against them. So the class knows the vocabulary of outcomes but leaves every reader to apply it, and a reader who forgets the unnamed case gets no hint that it exists.

That unnamed case is real. The header comment says a missing int key yields 0 and that malformed content also leaves ints at 0, while setMsgType stores whatever it is handed. None of these values is refused, and I don't want to start refusing them, because a message with an unfamiliar number may still be worth logging or passing on. What is missing is a way to ask whether the number means anything here, so I add one check per named outcome and one that is true when any of the three holds.

The second half concerns the two user ids. I know that one listener compares the operated id with the current user before it looks at the type, and that another part of the room code compares the operator id in the same manner, both through TextUtils.equals. A missing string key yields an empty string, and TextUtils.equals says two empty strings are equal. If the current user id is ever empty, for instance before login data is ready, a message lacking the id would look as if it were meant for that user. Whether that state can occur in practice still has to be checked, but the message is the right place to know that an empty id names nobody.

I therefore make both user checks return false for a null or empty argument and otherwise compare with equals on the argument. Calling equals on the argument matters: after malformed content the stored ids are null, and equals with a null parameter is simply false. One emptiness test on the caller's side is enough, since a non-empty argument can't equal an empty or null stored id. TextUtils comes from the Android platform, so the only cost is one import.

Take a payload whose type is 1, whose operated id is "42" and whose operator id is absent. Today a reader gets 1 and has to compare it with MSG_TYPE_AGREE, and gets an empty string for the operator, which TextUtils.equals matches against an empty user id. With the new checks isAgree and hasKnownMsgType are true, isOperatedUser("42") is true, and isOperatorUser("") is false. Take a second payload with no type at all: getMsgType still gives 0, and now isAgree, isIgnore, isTimeout and hasKnownMsgType are all false.

I considered replacing the ints with an enum, but the constants are public and the setter takes an int, so that would break callers for little gain. I also considered turning an unknown number into some default outcome while parsing, which would hide the fact that the sender supplied nothing usable. Plain boolean checks beside the accessors leave stored values and accessor results alone, and listeners can move over to them one at a time.

The comment above the constants becomes false once the class does compare against them, so it has to say what is still true: the values aren't restricted, 0 remains possible, and hasKnownMsgType reports it as unknown. The header summary also gains a mention of the checks. One thing to confirm is that no bean-style serializer walks this class, since it could pick up the argument-free is methods as properties; the class reads its fields from JSON by hand, so this is probably not a concern.

A test should set each of the three named types and pin that exactly one outcome check is true, then set 0 and 4 and pin that hasKnownMsgType is false. For the ids it should cover a match, a different user, and null and empty arguments against an empty stored id. It should also cover a stored null id against an ordinary argument, which must give false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses a flat JSON payload into a room id, a message type, a room type and the ids of an
- * operated and an operator user, with getters, setters and a labelled toString. All five values
+ * operated and an operator user, with getters, setters, checks on the outcome and on both users,
+ * and a labelled toString. All five values
  * are read straight from the top-level object, using key names produced by DecoderHolder.decoder.
  * A missing string key yields an empty string and a missing int key yields 0. A JSONException from
  * malformed content is caught, leaving strings null and ints 0.
@@ -8,6 +9,7 @@
 package com.galvatix.video.chat.msgcontent.audio.auth;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.zalvirix.immsgmodel.AbsBaseMsgContent;
 
@@ -104,6 +106,41 @@
         return this.roomType;
     }
 
+    /**
+     * Whether msgType is one of the three named outcomes. False for the 0 left by a missing key or
+     * by malformed content, and for any other number that has no name here.
+     */
+    public boolean hasKnownMsgType() {
+        return this.isAgree() || this.isIgnore() || this.isTimeout();
+    }
+
+    public boolean isAgree() {
+        return this.msgType == MSG_TYPE_AGREE;
+    }
+
+    public boolean isIgnore() {
+        return this.msgType == MSG_TYPE_IGNORE;
+    }
+
+    public boolean isTimeout() {
+        return this.msgType == MSG_TYPE_TIMEOUT;
+    }
+
+    /**
+     * Whether userId is the operated user. A null or empty userId never matches, so an id missing
+     * from the payload, which is read as an empty string, is not taken for anybody.
+     */
+    public boolean isOperatedUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.operatedUserId);
+    }
+
+    /**
+     * Whether userId is the operator user, with the same rule for a null or empty userId.
+     */
+    public boolean isOperatorUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.operatorUserId);
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -136,8 +173,9 @@
     }
 
     /**
-     * Named values 1 to 3 for msgType. Nothing in this class checks msgType against them, so the 0
-     * that optInt gives for a missing key matches none of them.
+     * Named values 1 to 3 for msgType, which isAgree, isIgnore and isTimeout compare against.
+     * Neither the constructor nor setMsgType restricts msgType to them, so the 0 that optInt gives
+     * for a missing key stays possible, and hasKnownMsgType reports it as unknown.
      */
     public final static int MSG_TYPE_AGREE = 1;
     public final static int MSG_TYPE_IGNORE = 2;
